The skill-test search screen cannot refresh what it shows. Once the default list is cached, every later load appends to it, and updateView only shows the cache again. So a user can never get a fresh default list. When a search fails, the user sees an empty result list and can only retype the query to retry it.

We need one refresh action, usable for pull-to-refresh or a retry button. While a search is on screen, it should run the current query again. Otherwise it should replace the default list with a freshly loaded one instead of growing the old one.

The presenter keeps two request paths apart. mainScheduler runs a single query through SearchResultsObserver, and its results go straight to the view without being stored. ioScheduler feeds LoadMoreResultsObserver. That observer appends every page it receives to results with addAll and shows the whole list when the request completes. updateView looks only at whether results is empty. If it is, it calls loadMoreResults. If not, it shows the cached list and leaves search mode.

This leaves two gaps. The first is that nothing ever starts the default list over. Once results holds items, any further load only makes it longer. Suppose the cache holds 20 items from two pages of 10 and another load brings 10 more: the screen then shows 30 items, not a fresh set. The second gap is that the presenter forgets the query once searchFor has sent it. searchFor passes the text to the view and into a NamedEntity, and then the text is gone. SearchResultsObserver.onError shows an empty list and sets searched to true. With no query kept, there is nothing to send again. Say the user searches for "java" and the request fails. Today they get an empty list, and the only way to retry is to change the text and change it back.

The feature is one public refresh action that acts on whatever is on screen. It needs one piece of new state: the query that is currently showing. I will keep it in a private lastQuery field next to view. searchFor sets it right where it already passes the text to view.setSearchQuery, inside the existing view != null check. That way it only records queries that were actually sent. search clears it when the text is empty, because empty text means the user has left search mode. Today that branch is a single else-if that only acts when isSearched() is true and a view is attached. I will turn it into an else block that always clears lastQuery and then runs the same guarded code as before. Clearing the field on every empty search matters. Otherwise a stale query could outlive search mode, and a later refresh could bring back results the user has already dismissed.

The refresh method first returns when no view is attached. Both paths end in view calls, directly or through observer callbacks that use view without checking it. The class comment already requires the view to be attached before anything reaches it.

If isSearched() is true and lastQuery holds text, the method calls search(lastQuery) instead of searchFor directly. search already does the right setup for a new query: it unsubscribes mainScheduler, calls reload(), unsubscribes ioScheduler, and only then calls searchFor. Reusing it means a refresh behaves exactly like the user typing the same text again. It also keeps me from copying a sequence whose reload() step lives in the base class. I guard with a null check before StringUtils.isEmpty, because I cannot be sure that helper accepts null. In the "java" example, refresh sends "java" again through mainScheduler and shows whatever SearchResultsObserver gets this time.

Otherwise the method rebuilds the default list. It unsubscribes both schedulers, as showContent does, so that a page still arriving cannot land in the list being replaced. It clears lastQuery. If the screen was still marked as searched, it resets the query text on the view with setSearchQuery(""), mirroring the empty-search branch. This covers a searched flag that is still true with no query recorded, for example after a failed default load: LoadMoreResultsObserver.onError sets searched to true.

Next it gives results a new empty ArrayList, clears the view's items, and calls updateView. Because results is now empty, updateView goes down its loadMoreResults branch. That calls refresh() and executes ioScheduler with a new LoadMoreResultsObserver. When that request completes, the observer shows the new list and sets searched to false. In the earlier example, the 20 cached items are dropped and the screen ends up with only what the new load returns.

I replace the list instead of calling clear on it. initialize may have set results to the list returned by AutoSuggestListModel.getItems(), and the model built in onSaveInstanceState is handed results too. A fresh list keeps a refresh from changing a list that a saved model might still hold. Later appends then go to a list the presenter owns by itself.

I considered putting the reset into updateView or loadMoreResults. Both are reached from initialize, and initialize must keep showing the restored cache rather than fetching again. loadMoreResults is also public and is documented as appending. Changing either one would change behaviour callers depend on today, so the reset belongs only in the new method.

The edge cases are a few. If a search request is still running when refresh is called, search cancels it before sending the query again. A refresh during a default load cancels that load before starting over, so no half-loaded pages are mixed in. If lastQuery is set but isSearched() is false, refresh treats the screen as showing the default list. That matches what updateView displays once it has set searched to false. Persisting lastQuery across process death would need a change to the saved state format, so I leave it out. After a restore, a refresh simply falls back to the default list.

Some comments must change so they stay true. The class comment says that updateView fetches only when the cache is empty. It should also say that the refresh action empties the cache on purpose. The comment on LoadMoreResultsObserver.onNext says repeated loads grow the list. That stays true, but only until a refresh starts the list over, so the comment should say so.

Tests should pin down these cases. After results is seeded with items, refresh leaves searched false and makes ioScheduler execute once. The items shown after completion are only the newly delivered page. When a search for "java" is on screen, refresh passes a NamedEntity with value "java" to the ItemDetailUseCase again. After search("") comes a refresh, the query is not sent again and the default list loads. With no view attached, refresh calls neither scheduler.

@@ -4,7 +4,8 @@
  * AutoSuggestListModel and read back in initialize, so updateView fetches only when the cache is
  * empty. The searched flag tells whether the view shows query results (true) or the default list
  * (false). The view must be attached before initialize, onStop or any observer callback that
- * reaches it.
+ * reaches it. refreshContent either repeats the search on screen or empties the cache on purpose
+ * so that the default list is loaded again instead of growing.
  */
 package app.presenter2;
 
@@ -40,6 +41,12 @@
 
     public SkillTestSearchView view;
 
+    /**
+     * Text of the search currently on screen, or null while the default list is shown. Used to
+     * send the same query again when the screen is refreshed.
+     */
+    private String lastQuery;
+
     public SkillTestSearchPresenter(final UseCase ioScheduler, final UseCase mainScheduler) {
         this.ioScheduler = ioScheduler;
         this.mainScheduler = mainScheduler;
@@ -59,15 +66,20 @@
             reload();
             ioScheduler.unsubscribe();
             searchFor(search);
-        }else if(isSearched() && view != null){
-            view.setSearchQuery("");
-            updateView();
+        }else{
+            // Empty text leaves search mode, so a later refresh reloads the default list.
+            lastQuery = null;
+            if(isSearched() && view != null){
+                view.setSearchQuery("");
+                updateView();
+            }
         }
     }
 
     public final void searchFor(final String search) {
         if (view != null) {
             view.setSearchQuery(search);
+            lastQuery = search;
             refresh();
             setSearched(true);
             NamedEntity request = new NamedEntity();
@@ -85,6 +97,31 @@
     public void loadMoreResults() {
         refresh();
         ioScheduler.execute(new LoadMoreResultsObserver());
+    }
+
+    /**
+     * Refreshes whatever the screen currently shows. While a search is on screen the same query
+     * is sent again; otherwise the cached default list is dropped and loaded again from scratch,
+     * so the new items replace the shown ones instead of being appended to them.
+     */
+    public void refreshContent() {
+        if (view == null) {
+            return;
+        }
+        if (isSearched() && lastQuery != null && !StringUtils.isEmpty(lastQuery)) {
+            search(lastQuery);
+            return;
+        }
+        mainScheduler.unsubscribe();
+        ioScheduler.unsubscribe();
+        lastQuery = null;
+        if (isSearched()) {
+            view.setSearchQuery("");
+        }
+        // A new list keeps a saved AutoSuggestListModel from being changed by the reload.
+        results = new ArrayList<>();
+        view.clearItems();
+        updateView();
     }
 
     public void updateItem(int position, WebinarSummary suggestion) {
@@ -198,7 +235,7 @@
         public void onNext(List<WebinarSummary> webinars) {
             super.onNext(webinars);
             // Pages are appended, so repeated loads grow the list; for example, two pages of 10
-            // give 20 items.
+            // give 20 items. Only refreshContent starts the list over.
             results.addAll(webinars);
         }
     }
